The download control gives no diagnostics. If its inflated layout lacks one of the views it needs, nothing is reported at construction, and the failure only surfaces later as a bare null pointer exception in some unrelated call. When a button shows the wrong text, or the wrong thing to its left, the log doesn't say what the control was told or what it was showing before. Please report missing views as errors at construction, and make text updates and left-area changes traceable per instance when detailed logging is enabled. Visible behaviour and exceptions must stay as they are.

The constructor looks up four views by id and stores whatever comes back. If the layout resource loses one of those ids, say in a screen-size variant, findViewById returns null and construction still succeeds. The comment above the constructor already admits this: later calls throw. The trouble is that the exception then points at a method such as showProgressBar and not at the layout that lacks the id.

The second gap concerns what happens while the control is in use. The left area has several possible looks, and which one is on screen results from three visibility flags set by hideDownloadLeftPart, showDownloadIcon and showProgressBar. None of these leaves a trace. The download controller calls all three, and it also sets texts and colours, so a wrong picture on screen is the end of a sequence that cannot be reconstructed from the log today.

For the missing views I want an error line at construction, one for each absent id, carrying the resource entry name. I considered throwing right there, since that would be the loudest signal. But it changes the outcome for a layout that lacks, for example, only the icon: hideDownloadLeftPart touches just the container, so a caller that only hides the area works today and must keep working. Reporting without throwing keeps that intact and still puts the cause in the log ahead of any later exception.

For the left area I read the state from the views and do not keep a separate field for it. A field would need an initial value, and the initial look comes from the layout resource, so the field could be wrong before the first call. Reading the visibility of the container, the icon and the progress bar always gives what is really set. It also covers the case where icon and progress bar are both visible, or neither is, which a field with three values would hide.

That reading has to tolerate nulls. In hideDownloadLeftPart the present line dereferences only mDownloadIconLayout. If describing the state dereferenced the icon as well, a diagnostic would introduce an exception that does not exist now. So a null view simply counts as not visible, and the original dereferences remain the only places that can fail.

Take a control whose container and icon are visible and whose progress bar is gone. Under the present lines showProgressBar flips the flags and says nothing. Under the new lines the same flags are set in the same order, and then, with debug level enabled for the tag, the log shows the instance followed by "left part: icon -> progress bar". A second showProgressBar leaves the state at "progress bar" on both sides, so nothing is written. That matters because a progress callback probably repeats the call many times during one download.

The text calls are traced at verbose level, one step below the left-area lines. A caller that passes a percentage string probably does so on every tick, and mixing that into the debug output would bury the transitions. Both levels are checked with Log.isLoggable, which by default lets through info and above, so an ordinary device stays quiet until somebody raises the level for the tag. The class's log tag has to stay within 23 characters for that check on older platform versions, which is worth confirming.

The trace is written before the value goes to the DownloadButton. This helps with a classic mistake: passing a plain number to the overload that expects a string resource id. With setText(42) the present code hands 42 to the button with the flag true, and the lookup there probably fails. The new code does the same, but at verbose level it first logs the id as 0x2a, because no resource entry has that number, so the last line before the failure shows the bad value. A valid id appears under its entry name.

Turning an id into a name can itself fail with Resources.NotFoundException, so the helper catches exactly that and falls back to the hexadecimal form. The same helper serves the missing-view report. The name is only looked up once verbose logging is known to be on, so ordinary text updates pay for one level check and no resource lookup.

The one-argument setText overloads now go through the two-argument ones with true, so that each text update has one traced path and there is no need for four copies of the log call. The button still receives the same value and the same flag. The only way to notice the difference is a subclass that overrides a two-argument overload, which would now also see the short calls; I expect there is none, but a quick search should confirm it.

Several of these controls can be alive at once, since a video card holder keeps one as well. A line that says only "hidden -> icon" would be ambiguous then, so the state and text lines start with the identity hash of the instance. I prefer that to the view's own toString, which drags in bounds and flags and makes the lines hard to scan. The constructor comment also needs adjusting, because the views are no longer taken entirely unchecked: the ids are still required, but an absent one is now reported.

A test should pin down three things. Inflating a layout without the icon id yields an error line naming that id, and hideDownloadLeftPart on that control still completes. With debug enabled, hiding, showing the icon and showing the icon again gives one line for each real change and none for the repeat. With the default level, neither text nor left-area calls log anything, while the visibility flags end up exactly as before.

@@ -8,9 +8,12 @@
 package ticl.h.h.h.h.infostream.download;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,8 +47,8 @@
 
     /**
      * The three shorter constructors chain here with null attrs and 0 style values. The four found
-     * views are stored without null checks, so the inflated layout must contain all four ids or
-     * later calls throw.
+     * views are stored even when they are null, so the inflated layout must contain all four ids or
+     * later calls throw. Every id that is missing is reported here as an error in the log.
      */
     public DownloadLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -59,13 +62,20 @@
         mAppProgressBar = layout.findViewById(R.id.app_progress_bar);
         mDownloadButton = layout.findViewById(R.id.download_button);
 
+        reportIfMissing(mDownloadIconLayout, R.id.download_icon_layout);
+        reportIfMissing(mDownloadIcon, R.id.download_icon_iv);
+        reportIfMissing(mAppProgressBar, R.id.app_progress_bar);
+        reportIfMissing(mDownloadButton, R.id.download_button);
+
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
         addView(layout, params);
     }
 
     public void hideDownloadLeftPart() {
+        String before = describeLeftPart();
         mDownloadIconLayout.setVisibility(GONE);
+        logLeftPartChange(before);
     }
 
     @Override
@@ -78,18 +88,24 @@
      * The one-argument overloads pass true as the DownloadButton's isDownload flag.
      */
     public void setText(int id) {
-        mDownloadButton.setText(id, true);
+        setText(id, true);
     }
 
     public void setText(String text) {
-        mDownloadButton.setText(text, true);
+        setText(text, true);
     }
 
     public void setText(int id, boolean isDownload) {
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, describeInstance() + " text id: " + describeId(id) + ", isDownload: " + isDownload);
+        }
         mDownloadButton.setText(id, isDownload);
     }
 
     public void setText(String text, boolean isDownload) {
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, describeInstance() + " text: " + text + ", isDownload: " + isDownload);
+        }
         mDownloadButton.setText(text, isDownload);
     }
 
@@ -106,14 +122,69 @@
      * is hidden so only the icon fills that area, and showProgressBar does the reverse.
      */
     public void showDownloadIcon() {
+        String before = describeLeftPart();
         mDownloadIconLayout.setVisibility(VISIBLE);
         mDownloadIcon.setVisibility(VISIBLE);
         mAppProgressBar.setVisibility(GONE);
+        logLeftPartChange(before);
     }
 
     public void showProgressBar() {
+        String before = describeLeftPart();
         mDownloadIconLayout.setVisibility(VISIBLE);
         mAppProgressBar.setVisibility(VISIBLE);
         mDownloadIcon.setVisibility(GONE);
+        logLeftPartChange(before);
+    }
+
+    private void reportIfMissing(View view, int id) {
+        if (view == null) {
+            Log.e(LOG_TAG, "inflated layout has no view " + describeId(id) + ", calls that use it will throw");
+        }
+    }
+
+    /**
+     * Repeated calls that leave the left area as it was are not logged.
+     */
+    private void logLeftPartChange(String before) {
+        String after = describeLeftPart();
+        if (!after.equals(before) && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeInstance() + " left part: " + before + " -> " + after);
+        }
+    }
+
+    /**
+     * Read from the views themselves, because the initial state comes from the layout resource.
+     */
+    private String describeLeftPart() {
+        if (!isPartVisible(mDownloadIconLayout)) {
+            return "hidden";
+        }
+        boolean iconVisible = isPartVisible(mDownloadIcon);
+        boolean progressVisible = isPartVisible(mAppProgressBar);
+        if (iconVisible && progressVisible) {
+            return "icon and progress bar";
+        }
+        if (iconVisible) {
+            return "icon";
+        }
+        return progressVisible ? "progress bar" : "empty";
+    }
+
+    // A missing view counts as not visible, so that describing the state never throws.
+    private static boolean isPartVisible(View view) {
+        return view != null && view.getVisibility() == VISIBLE;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private String describeInstance() {
+        return "@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
